Choosing how to navigate to a car wash currently goes wrong on phones where a map app is no longer usable. A map app that was removed but kept its data still counts as present, and so does one the user has disabled. The user is then offered external navigation that probably leads nowhere, and never reaches the in-app navigation that would work. Only a map app that is installed right now and enabled should lead to the external choice. In every other case the in-app navigation should start. Phones with a working map app should behave as before.

The decision in nav rests on one question: is either of the two known map packages on the phone? Today getAppInfo answers it by asking the package manager for every package, keeping the names that match in the packageInfos field, and nav then tests whether that list has anything in it. If it does, SystemNavigationDialog opens; otherwise, as the class comment says, the loading dialog is shown and the in-app NavigationView starts. The choice is only as good as the meaning of "found".

That meaning is too loose in two ways. The query passes GET_UNINSTALLED_PACKAGES, and the comment beside it already admits that an app removed with its data kept can still count as present. The loop also compares nothing but packageName, so an app the user has disabled matches just as well as a running one. In both cases the user gets a dialog for an app that probably cannot be opened, while the in-app route, which needs no other app, is skipped.

Take a phone where the first map package was removed with its data kept and the second was never installed. Under the present lines the query can return an entry for the first, the name matches, packageInfos has size 1, and the condition size()>0 is true, so the external dialog opens. Under the new lines the lookup of the first package throws NameNotFoundException, which becomes false; the second does the same; hasUsableMapApp returns false and the in-app view starts. That is the outcome the user needs.

Now take a phone where the first package is absent and the second is installed but disabled. Today the loop again ends with one name in the list and the dialog opens. With the new lines the first lookup gives false through the exception, the second returns an ApplicationInfo whose enabled is false, and the overall answer is false. If the user enables the app again, the next tap gives true, because nothing is remembered between calls and the question is asked afresh each time.

The smallest remedy would be to pass 0 in place of the flag and leave the loop alone. That settles the removed app but not the disabled one, so the loop would still need a test on the application's enabled state. It would also go on fetching the details of every package on the phone to find at most two names. Asking for each package directly fits the question better, and a missing package has a clear answer in the platform's own NameNotFoundException. I catch only that exception, since here it is an ordinary "no" and not a failure.

I also consider getLaunchIntentForPackage, which returns null when there is nothing to launch. It answers a slightly different question, namely whether the app has a launcher entry, and SystemNavigationDialog probably opens the map app with its own intent and not through that entry. Installed and enabled is the condition I can state plainly and defend, so I stay with getApplicationInfo and its enabled field.

With a yes or no answer the packageInfos list has no purpose left. Nothing in nav reads the names in it, only its size, so the field and its clearing at the start of each scan can go, along with the list imports. In its place stands a small array of the two existing package constants, so the lookup walks them in a loop and does not repeat itself per app. The loop stops at the first usable one, which is safe because a second hit changes nothing in the decision. The class comment speaks of scanning installed packages, so it has to be reworded to say what really counts now.

The public surface stays put. CarWashMapPresenterImpl builds this class with itself as the only argument, and neither the constructor nor the signature of nav changes. One thing still has to be checked: SystemNavigationDialog probably works out for itself which apps to offer. If it uses an equally loose test, a phone with one working app and one removed app may still list both there. That would be a separate matter in that class, and this decision is right either way.

A test should pin the decision with a mocked package manager. Neither package found must give the in-app view; one found with enabled true must give the dialog, for each of the two packages in turn, so that the second is proven to be looked at when the first is missing. One found with enabled false must give the in-app view, and a disabled first with a working second must still give the dialog. Two calls in a row with a changed state in between should show that the answer follows the phone and not the earlier call.

@@ -1,12 +1,12 @@
 /*
- * Chooses how to navigate to a car wash. It scans installed packages for two map app package
- * names, and if either is found it opens a SystemNavigationDialog with both coordinate pairs.
- * Otherwise it shows the loading dialog and starts the in-app NavigationView. The scan is repeated
- * on each nav call.
+ * Chooses how to navigate to a car wash. It looks up two map app package names, and if either is
+ * installed and enabled it opens a SystemNavigationDialog with both coordinate pairs.
+ * Otherwise it shows the loading dialog and starts the in-app NavigationView. The lookup is
+ * repeated on each nav call.
  */
 package com.prironia.ewash.view.carwash.execute;
 
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.ixrivia.developer.sdk.view.weight.dialog.LoadingDialog;
@@ -15,19 +15,15 @@
 import com.prironia.ewash.view.carwash.notify.CarWashMapViewNotify;
 import com.prironia.ewash.view.carwash.weight.SystemNavigationDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CarWashMapNavExecuteImpl  implements CarWashMapNavExecute {
 
 	private CarWashMapViewNotify viewnotify;
 	private final String Gaode = "com.autonavi.minimap";   //高德地图包名
 	private final String Baidu = "com.baidu.BaiduMap";    //百度地图包名
 	/**
-	 * Package names found by the last getAppInfo call; it is cleared at the start of every scan,
-	 * so results never carry over between nav calls.
+	 * Packages that count as an external map app, in the order they are looked up.
 	 */
-	private List<String> packageInfos = new ArrayList<String>();
+	private final String[] mapPackages = {Gaode, Baidu};
 	
 	public CarWashMapNavExecuteImpl(CarWashMapViewNotify viewnotify) {
 		this.viewnotify = viewnotify;
@@ -36,9 +32,7 @@
 	@Override
 	public void nav(double current_lat,double current_lng, double latitude,
 			double longitude, String address,BasicControlFragment carwashMapFragment, LoadingDialog dialog,int flagFrom) {
-		getAppInfo( carwashMapFragment);
-		
-        if(packageInfos.size()>0){
+        if(hasUsableMapApp(carwashMapFragment)){
             // Order is current latitude, current longitude, destination latitude, destination
             // longitude.
             double[] location_point=new double[4];
@@ -60,18 +54,28 @@
 
 
 	/**
-	 * 获取系统应用，选择是高德还是百度
+	 * 判断是否有已安装且未停用的地图应用
 	 */
-	private void getAppInfo(BasicControlFragment carwashMapFragment) {
-		
-		packageInfos.clear();
-		// GET_UNINSTALLED_PACKAGES also lists apps that were removed but kept their data, so such
-		// an app can still count as present.
-		List<PackageInfo> pakageinfos = carwashMapFragment.getActivity().getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-		for (PackageInfo packageInfo : pakageinfos) {
-			if(packageInfo.packageName.equals(Gaode)||packageInfo.packageName.equals(Baidu)){
-				packageInfos.add(packageInfo.packageName);
+	private boolean hasUsableMapApp(BasicControlFragment carwashMapFragment) {
+		PackageManager packageManager = carwashMapFragment.getActivity().getPackageManager();
+		for (String packageName : mapPackages) {
+			if(isUsable(packageManager, packageName)){
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * An app is usable when it is installed now and not disabled. No flags are passed, so an app
+	 * that was removed but kept its data is reported as not found.
+	 */
+	private boolean isUsable(PackageManager packageManager, String packageName) {
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+			return appInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 		
 	}
